A group member record keeps the group number and the group name as two independent values, so moving a member to another group takes two separate calls and can leave the old name beside the new number. Callers should be able to place a member in a group in one step, learn whether anything actually changed, and ask whether the member already belongs to a given group. Existing accessors must keep working as they do.

The number and the name of a group describe one fact, namely which group the customer sits in, but the class treats them as unrelated. setGrpNo assigns only grpNo, and setGrpName assigns only grpName. The member limit service I know of calls both setters back to back, which is correct, but nothing on the entity expresses that they go together. A caller that forgets the second call leaves a record whose number points to one group and whose name still describes another.

I want one operation on the entity that takes both values, so I add assignGroup. I considered having setGrpNo clear the name whenever the number changes, but that would alter a plain setter that is probably also used when rows are mapped, and the result would then depend on the order in which the two setters run. A separate method leaves the setters as simple assignments and lets callers adopt it when it suits them. It returns a boolean because the entity holds the old values at that moment and can cheaply say whether they differ, which helps a caller decide whether a write is needed at all.

The membership question gets its own method, belongsToGroup, and assignGroup uses it for the number half of its comparison. It answers false for a null or empty argument, so a record without a group never counts as belonging to a blank one. The match is exact, with no trimming or case folding, since the entity has no basis for deciding that two differently written numbers are the same. I avoid a get or is prefix on both names so that bean-style serialisation does not pick them up as extra properties, and I add no field, so the mapped columns are unaffected.

Take a record with grpNo "G001" and grpName "Alpha" that should move to "G002" and "Beta". Today, calling only setGrpNo("G002") leaves "G002" next to "Alpha". With assignGroup("G002", "Beta") both values change and the result is true; repeating the same call gives false. Passing "G002" with "Beta Holdings" afterwards gives true again, because a renamed group is also a change worth saving. Objects.equals handles a record whose name is still null, and a null name is accepted as an argument.

An empty group number is different: assigning a member to no group is not an assignment, so assignGroup throws IllegalArgumentException before touching either value. Code that wants to clear the group can still use the setters. A test should pin down the move, the repeated call, the name-only change, the first assignment on a fresh record, and the rejected blank number with both old values intact. It should also check that belongsToGroup is false for null and empty arguments, including on a record whose own number is empty.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -83,6 +84,16 @@
         this.grpNo = grpNo;
     }
 
+    /**
+     * 判断该成员是否已归属指定集团，传入的集团编号为空时返回 false
+     *
+     * @param grpNo 集团编号
+     * @return 归属该集团时返回 true
+     */
+    public boolean belongsToGroup(String grpNo) {
+        return grpNo != null && !grpNo.isEmpty() && grpNo.equals(this.grpNo);
+    }
+
     public String getGrpNo() {
         return this.grpNo;
     }
@@ -99,6 +110,23 @@
         this.grpName = grpName;
     }
 
+    /**
+     * 将该成员归入指定集团，集团编号与集团名称同时更新
+     *
+     * @param grpNo   集团编号，不能为空
+     * @param grpName 集团名称
+     * @return 集团编号或集团名称发生变化时返回 true
+     */
+    public boolean assignGroup(String grpNo, String grpName) {
+        if (grpNo == null || grpNo.isEmpty()) {
+            throw new IllegalArgumentException("集团编号不能为空");
+        }
+        boolean changed = !belongsToGroup(grpNo) || !Objects.equals(this.grpName, grpName);
+        this.grpNo = grpNo;
+        this.grpName = grpName;
+        return changed;
+    }
+
     public String getGrpName() {
         return this.grpName;
     }
